Looking up translated strings is slower than it needs to be. Each single lookup wraps a one-row check for the strings table in a full transaction, which takes the database lock. The bulk load re-resolves the same column positions for every row in the table. Single-key lookups walk every matching row only to keep the last one. The map fallback helper also looks the same key up three times. Screens that resolve many names at once pay for all of this repeatedly. Lookups should do less work, and every result must stay exactly as it is today.

The strings helper is read far more often than it is written. Screens resolve names one key at a time through getString, and the whole table is loaded through getSkitudeStrings. Both first ask existTableInStringsDB whether the skitude_strings table exists. Instalations, for instance, calls getString per tab. So a single screen can issue that check, plus a query, many times in a row.

existTableInStringsDB runs one SELECT against sqlite_master inside beginTransaction, setTransactionSuccessful and endTransaction. A plain read gains nothing from an explicit transaction. On the platform's SQLiteDatabase, beginTransaction opens an exclusive transaction, so every lookup takes and releases the database write lock around a query that only reads. The check also uses getCount to decide existence, and it closes the cursor only on the success path. I want the check to be a bare parameterised read: limited to one row, decided by moveToFirst, with the cursor closed in finally. The parameter binding and its comment stay, the catch still returns false on any failure, and only a comment about the transaction is added.

In getSkitudeStrings, the do-while loop calls getColumnIndex twice per row, builds "value_"+locale again each time through those calls, and calls getCount per row. The column positions cannot change between rows. So I resolve both indices once, right after the query. I then enter the loop only if both are valid and moveToFirst succeeds. Inside the loop only the two getString calls and the put remain.

That this is behaviour-preserving follows from the old loop. On an empty cursor, moveToFirst returns false, the do body still runs once, getCount() > 0 is false, nothing is put, and moveToNext ends the loop. If either column is missing, every iteration skips the put. In both cases the map comes back unchanged, which is what the new guard gives. With a table of 300 rows and a valid locale column, the old code makes 600 getColumnIndex calls and 300 getCount calls. The new code makes 2 getColumnIndex calls and no getCount calls, and the map ends up with the same 300 entries in the same put order.

getString has the same per-row index lookups. It also scans every row the key query returns, overwriting key each time, so the last row's value is what the caller gets. I keep that rule but reach the last row directly: I resolve the indices once, and if both are valid and moveToLast succeeds, I read the locale column from that row. For an empty result, moveToLast returns false and the caller's key comes back, just as the old code left key untouched when getCount was 0. If the query returns two rows for "itinerary", with values "Itinerari" then "Ruta", the old code returns "Ruta" after touching both rows. The new code returns "Ruta" after positioning once. I add a comment stating the last-row rule, so nobody later changes it to moveToFirst thinking that is equivalent.

getStringWitKeyOtherwiseReturnKey is the lookup callers use after loading the map. It calls stringsHash.get(key) up to three times. One get into a local is enough, and the conditions stay the same: null or "" falls back to the key. For a map holding {"lift": ""}, the result is "lift" under both versions. For {"lift": "Remuntador"}, both return "Remuntador".

I considered remembering the table-exists answer in a field so the sqlite_master query runs only once. That brings an invalidation problem. unzipDB swaps the file underneath the helper and reopens it, and a first run starts with an empty file and no table. A stale true would then send queries at a table that does not exist. Making the per-call check cheap keeps results correct in every state the download can leave behind, without new state to maintain.

I also considered skipping the existence check and catching the "no such table" failure from the main query instead. That would change which exceptions escape getString and getSkitudeStrings, because today a bad query against an existing table throws to the caller rather than being swallowed. So I leave the control flow alone. The signatures of existTableInStringsDB, getString, getSkitudeStrings and the static helper are unchanged, as are the context parameter and the unused context argument that callers already pass.

Edge cases I checked: if getMyDataBase hands back a closed or failing database, the sqlite_master read throws inside the try, the new finally closes a cursor only if one was created, and the method returns false as before. The "LIMIT 1" cannot change the answer, because the old code only asked whether the count was above zero. getDBVersion keeps its transaction, since it runs once per download and is not on the lookup path. The download and copy logic stays as it is.

A test should pin down the behaviour the rewrite relies on. On a fresh empty database, getString returns the key unchanged and getSkitudeStrings returns an empty map; the download test already asserts both for "itinerary". After a download, a key with duplicate rows must resolve to the last row's value. A locale whose value_ column is absent must leave the map empty and return the key. The static helper must return the key for both a missing entry and an empty-string entry.

@@ -55,23 +55,20 @@
 
         boolean exist = false;
         SQLiteDatabase db = getMyDataBase();
+        Cursor cursor = null;
         try {
-            db.beginTransaction();
+            // A single read needs no transaction; opening one here would take the database lock
+            // on every string lookup.
 
             // The table name is bound as a parameter rather than concatenated into the SQL.
-            String selectQuery = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{table});
-            if (cursor.getCount() > 0) {
-                exist = true;
-            }
-
-            cursor.close();
-            db.setTransactionSuccessful();
+            String selectQuery = "SELECT name FROM sqlite_master WHERE type='table' AND name=? LIMIT 1";
+            cursor = db.rawQuery(selectQuery, new String[]{table});
+            exist = cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return exist;
@@ -304,22 +301,21 @@
 
             Cursor cursor = db.rawQuery(query, null);
             String locale = context.getString(R.string.locale_stringsdb);
-            cursor.moveToFirst();
-
-            do {
-                //Get the index for the language
-                int localeIndex = cursor.getColumnIndex("value_"+locale);
-                int stringKeyIndex = cursor.getColumnIndex("string_key");
-
-                if(localeIndex != -1 && stringKeyIndex != -1 && (cursor.getCount() > 0)) {
-
+
+            //Get the index for the language. Column positions are the same for every row,
+            //so they are resolved once instead of per string.
+            int localeIndex = cursor.getColumnIndex("value_"+locale);
+            int stringKeyIndex = cursor.getColumnIndex("string_key");
+
+            if(localeIndex != -1 && stringKeyIndex != -1 && cursor.moveToFirst()) {
+                do {
                     String stringSkitude = cursor.getString(localeIndex);
                     String stringKey = cursor.getString(stringKeyIndex);
 
                     //Take the value from the locale supplied by our context
                     stringsHash.put(stringKey,stringSkitude);
-                }
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
             cursor.close();
         }
         return stringsHash;
@@ -333,8 +329,9 @@
      */
     public static String getStringWitKeyOtherwiseReturnKey(String key, HashMap<String, String> stringsHash){
         // A null or empty value falls back to the key itself.
-        if (stringsHash.get(key) !=  null && !stringsHash.get(key).equals(""))
-            return stringsHash.get(key);
+        String value = stringsHash.get(key);
+        if (value !=  null && !value.equals(""))
+            return value;
         else return key;
     }
 
@@ -350,16 +347,15 @@
         if (existTableInStringsDB("skitude_strings", ctx)) {
             Cursor cursor = db.rawQuery(QueryHelper.getSkitudeStringsQuery(key), null);
             String locale = ctx.getString(R.string.locale_stringsdb);
-            cursor.moveToFirst();
-
-            do {
-                //Get the index for the language
-                int localeIndex = cursor.getColumnIndex("value_"+locale);
-                int stringKeyIndex = cursor.getColumnIndex("string_key");
-                if (localeIndex != -1 && stringKeyIndex != -1 && (cursor.getCount() > 0)){
-                    key = cursor.getString(localeIndex);
-                }
-            } while (cursor.moveToNext());
+
+            //Get the index for the language
+            int localeIndex = cursor.getColumnIndex("value_"+locale);
+            int stringKeyIndex = cursor.getColumnIndex("string_key");
+            // When several rows match, the last one wins, so the cursor goes straight to it
+            // instead of reading every row.
+            if (localeIndex != -1 && stringKeyIndex != -1 && cursor.moveToLast()){
+                key = cursor.getString(localeIndex);
+            }
             cursor.close();
         }
         return key;
